Responses written by the SAML2 library for SOAP bindings are not recognised as handled. The response counts as handled only when it is committed, has a Location header, or has a text/html content type. SOAP output is usually sent as "text/xml" or "application/soap+xml", and the writer is kept open, so the response often stays uncommitted. Output written through the library writer without any content type is missed too. The check should also report the response as handled in these cases. The rest of the request should then not treat a finished SOAP reply as unhandled and write over it.

Today isHandledBySaml2Library combines three signals with a plain OR: isCommitted(), a Location header, and a content type whose MIME type is text/html. The comment above libraryWriter says that writer is for "the HTML and SOAP output of the SAML2 library". The detection only covers the HTML half. A SOAP 1.1 reply carries "text/xml", and a SOAP 1.2 reply carries "application/soap+xml". Neither passes contentTypeIsTextHtml.

The committed flag does not cover the gap either. The overridden getWriter returns a PrintWriter whose close does nothing, and its javadoc says this is so the response stays uncommitted. A short SOAP envelope written through libraryWriter can sit in the container buffer without committing anything. Take a response whose content type is "text/xml; charset=UTF-8", with the body still buffered and no Location header. The present code returns false, and whatever relies on that answer will probably go on to produce its own output on top of the library's.

There is a second gap. The library may write through libraryWriter without setting any content type. getContentType() then returns null, contentTypeIsTextHtml(null) gives false, and again nothing marks the response as handled. The wrapper is the only place that sees every write the library makes, because libraryWriter routes each write(char[], int, int) through it. That makes the wrapper the natural place to remember that output happened.

I see two ways to go. I could add SOAP MIME types to the content-type test, or I could trust only a record of writes through libraryWriter. I want both. The content-type check matters when the library sets headers and writes through some other path, or when it only prepares the response. The write record matters when the content type is missing or is something unexpected. Both are cheap, and each covers a case the other misses. Checking whether getWriter was ever called would be wrong, because libraryWriter deliberately opens the real writer lazily, and other code may use getWriter too.

For the content types, I keep contentTypeIsTextHtml with its name, signature and documented behaviour, since tests in the same package probably call it. I move its body into a private helper, mimeTypeIsOneOf, which parses with ContentType.parse exactly as before. The helper lower-cases the MIME type with Locale.ROOT and looks it up in a set of lower-case MIME types. contentTypeIsTextHtml becomes a call with a one-element set built from ContentType.TEXT_HTML. A new contentTypeIsSoap uses a constant set built from ContentType.TEXT_XML's MIME type and the literal "application/soap+xml". I use a literal for the SOAP 1.2 type rather than relying on a library constant I am not sure exists. Lower-casing with Locale.ROOT and looking the value up in a set gives the same answer as equalsIgnoreCase for these ASCII MIME types, so "TEXT/HTML; charset=utf-8" still gives true. The catch of UnsupportedCharsetException stays, with the same comment and the same false result.

For the write record, I add a private boolean writtenByLibrary. The write method of the anonymous Writer in libraryWriter sets it after getWriter().write returns and only when length is greater than zero. An empty write or a bare flush therefore does not count. If getWriter throws, for example because the output stream was already used, the flag stays false. PrintWriter built on a Writer does not add its own buffering, so a print through libraryWriter reaches this method at once and the flag follows the call directly.

The flag must stay consistent with the response itself. If something calls reset() or resetBuffer() after the library wrote, the written content is gone and the flag should not claim otherwise. I override both methods to call the super method first and clear the flag afterwards. If the super call throws IllegalStateException because the response is already committed, the flag keeps its value, and isCommitted() answers true anyway. The javadoc on the reset() override explains that only output written after a reset counts.

isHandledBySaml2Library then becomes isCommitted() || writtenByLibrary || containsHeader(HttpHeaders.LOCATION) || contentTypeIsTextHtml(getContentType()) || contentTypeIsSoap(getContentType()). The inline comment lists the five signals. Its javadoc now says the check also considers whether the library wrote output. The note about sendRedirect still holds: it sets Location and "text/plain; charset=utf-8", so a redirect is caught by the header. The new text/plain content type matches neither MIME set, so nothing changes for redirects.

Here are two examples. First, "Text/XML; charset=utf-8" on an uncommitted response without Location: the present code returns false, and the new code returns true through contentTypeIsSoap. Second, a response with no content type where the library printed an envelope through libraryWriter: the present code returns false unless the buffer overflowed and committed, and the new code returns true through the flag. A response the library never touched, with "application/json" and no Location, gives false before and after.

Callers notice only that isHandledBySaml2Library returns true in more situations. The wrapper is built both in Saml2RequestThreadContext and, as a new instance, through a provider in the request module. The flag lives on the instance, so the request module probably has to hand out the same wrapper that the library writes through for the flag to help. I will check that the provider and the thread context share one instance per request. If they do not, the content-type signals still work on their own, because they read headers of the shared underlying response.

Tests should pin down several things. contentTypeIsSoap is true for "text/xml", "TEXT/XML; charset=utf-8" and "application/soap+xml", and false for null, "text/html" and "text/plain". contentTypeIsTextHtml keeps its earlier answers. Over a mock response, isHandledBySaml2Library becomes true after writing a non-empty string through libraryWriter, stays false after flushing without writing, and returns to false after reset() or resetBuffer() when no other signal applies.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpHeaders;
@@ -17,6 +19,18 @@
 public class Saml2Response extends HttpServletResponseWrapper {
 
     /**
+     * MIME types of the SOAP output of the SAML2 library, in lower case: "text/xml" for SOAP 1.1
+     * and "application/soap+xml" for SOAP 1.2.
+     */
+    private static final Set<String> SOAP_MIME_TYPES =
+            Set.of(ContentType.TEXT_XML.getMimeType(), "application/soap+xml");
+
+    /**
+     * Whether the library wrote output through {@link #libraryWriter()} since the last reset.
+     */
+    private boolean writtenByLibrary;
+
+    /**
      * Construct a new {@link Saml2Response} wrapping the underlying {@link HttpServletResponse}.
      * @param response the wrapped response
      */
@@ -25,27 +39,32 @@
     }
 
     /**
-     * Determine if the request has been processed by the SAML2 library or not, by checking some of the headers of the
-     * response, or if the response is already committed.
+     * Determine if the request has been processed by the SAML2 library or not, by checking whether the library wrote
+     * output, some of the headers of the response, or if the response is already committed.
      * @return {@code true} if the response was already produced by the SAML2 library, {@code false} otherwise.
      */
     public boolean isHandledBySaml2Library() {
-        // Any one signal is enough: a committed response, a Location header, or a text/html
-        // content type. A redirect through sendRedirect below sets Location, so it counts as
-        // handled.
-        return isCommitted() || containsHeader(HttpHeaders.LOCATION) || contentTypeIsTextHtml(getContentType());
+        // Any one signal is enough: a committed response, output written through libraryWriter,
+        // a Location header, or a text/html or SOAP content type. A redirect through sendRedirect
+        // below sets Location, so it counts as handled.
+        return isCommitted() || writtenByLibrary || containsHeader(HttpHeaders.LOCATION)
+                || contentTypeIsTextHtml(getContentType()) || contentTypeIsSoap(getContentType());
     }
 
     /**
      * Writer for the HTML and SOAP output of the SAML2 library. The response's writer is opened
      * only when the library writes, so a response the library leaves alone can still be written
-     * otherwise.
+     * otherwise. Any characters written through it mark the response as handled by the library,
+     * whatever its content type.
      */
     public PrintWriter libraryWriter() {
         return new PrintWriter(new Writer() {
             @Override
             public void write(char[] buffer, int offset, int length) throws IOException {
                 getWriter().write(buffer, offset, length);
+                if (length > 0) {
+                    writtenByLibrary = true;
+                }
             }
 
             @Override
@@ -86,16 +105,51 @@
     }
 
     /**
+     * Clearing the response also clears the mark left by output of the library, so only output
+     * written after the reset counts.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        writtenByLibrary = false;
+    }
+
+    /**
+     * Clearing the buffer discards the output of the library, so its mark is cleared as well.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        writtenByLibrary = false;
+    }
+
+    /**
      * A null content type gives false. Only the MIME type is compared, ignoring case and
      * parameters, so "TEXT/HTML; charset=utf-8" gives true.
      */
     static boolean contentTypeIsTextHtml(String responseContentType) {
+        return mimeTypeIsOneOf(responseContentType, Set.of(ContentType.TEXT_HTML.getMimeType()));
+    }
+
+    /**
+     * Same rules as {@link #contentTypeIsTextHtml(String)}, for the SOAP MIME types, so
+     * "TEXT/XML; charset=utf-8" and "application/soap+xml" give true.
+     */
+    static boolean contentTypeIsSoap(String responseContentType) {
+        return mimeTypeIsOneOf(responseContentType, SOAP_MIME_TYPES);
+    }
+
+    /**
+     * Whether the MIME type of the content type, in lower case, is one of the given lower-case
+     * MIME types. A null content type gives false.
+     */
+    private static boolean mimeTypeIsOneOf(String responseContentType, Set<String> mimeTypes) {
         if (responseContentType == null) {
             return false;
         }
         try {
             var contentType = ContentType.parse(responseContentType);
-            return contentType.getMimeType().equalsIgnoreCase(ContentType.TEXT_HTML.getMimeType());
+            return mimeTypes.contains(contentType.getMimeType().toLowerCase(Locale.ROOT));
         } catch (UnsupportedCharsetException e) {
             // Return a default value when the charset is invalid
             return false;
